When the orders list has been scrolled to the last page, the server answers the next load-more with an "error:" key and the screen shows "没有数据了". Every further scroll to the bottom still fires a new request, each time for an even higher page number, and each one gets the same answer and the same toast. Once the end has been reached, scrolling to the bottom should only show the notice and stop the loader, with no network call. A pull-to-refresh or a return to the screen should make paging work again from the start.

Today nextpagedata() begins with page++ and then always builds an HttpRequest for url with the incremented page. When the answer holds the "error:" key, the branch only calls loadMoreComplete() and shows the toast. Nothing records that the end was reached, and page keeps its incremented value. The next time the list hits the bottom, the listener calls nextpagedata() again, page grows by one more, and another pointless request goes out.

Take a list whose data ends on page 2. The user refreshes, so page is 1, and scrolls: page 2 is requested and appended. On the next scroll page 3 is requested, the server answers with "error:", and the toast appears. Scrolling again requests page 4, then page 5 after that, each time with a toast and a round trip. After the change, the page 3 answer sets a flag. The next scroll stops the loader and shows the same toast at once, sends nothing, and page stays at 3.

The cause is simply missing state. The server's end signal is treated as a one-off event rather than something to remember. I add a private boolean, reachedEnd, next to page, because it belongs to the same paging state that both loaders share. The "error:" branch sets it. progress() clears it right after resetting page to 1, because a reload starts the list over and later pages may exist again, for instance after new orders arrive. Since onResume() calls progress(), coming back to the screen also clears it, and so does a pull-to-refresh.

The guard sits at the very top of nextpagedata(), before page++. That keeps page from drifting while the end is known. I keep the same toast text so the user still gets feedback on every scroll to the bottom, just without waiting on the network. I also call loadMoreComplete() in the guard, because the XRecyclerView listener has already put the footer into its loading state and it must be stopped, exactly as every other exit path of nextpagedata() does.

Another option would be to turn load-more off on the recycler view once the end is reached. That would lean on library calls this file does not use yet. It would also remove the visible notice, and it would need a matching re-enable in progress(). Short-circuiting inside nextpagedata() uses only the calls already present, and it keeps the user-facing behaviour the same apart from the missing requests.

Edge cases. The failure listener does not touch the flag: a network failure is not an end of data, and the existing page-- rollback still lets the same page be retried. A malformed response that lands in the JSONException handler also leaves the flag alone. A null result is not treated as the end either, because the only end signal the code knows of is the "error:" key.

There is one race. A load-more can be in flight when a refresh starts. progress() clears the flag, then the late "error:" answer sets it again, and the fresh list would refuse to page until the next reload. That is no worse than today's stale appends in the same race, and fixing it needs request tracking, which is beyond this change.

The nextpagedata() javadoc describes the "error:" case as only stopping the loader and showing a toast, and the class header comment does not mention that case at all. I update both to say that the end is remembered and that later scrolls send nothing until the next reload. A test should check several things. After an "error:" answer, a second onLoadMore() issues no HTTP request, leaves page unchanged and still completes the loader. After onRefresh(), the next onLoadMore() requests page "2" again. A failed load-more never blocks later requests. The existing order test opens this screen and compares the text it gets back with "进行中的活", and it is unaffected because the first load goes through progress().

@@ -3,7 +3,8 @@
  * from one of two endpoints chosen by the "YJ" extra. A refresh, and every onResume, reloads page
  * 1 and replaces the adapter's contents. Scrolling to the end fetches the next page and appends
  * it. Both loaders share the page counter, url and uid, and url must be set before either of them
- * runs. A failed load-more rolls the page counter back.
+ * runs. A failed load-more rolls the page counter back. Once the server reports that there is no
+ * further page, reaching the end only shows a notice and sends no request until the next reload.
  */
 package selnotor.example.yicang.selnotor.Mine.MineActivity;
 
@@ -48,6 +49,11 @@
      * before each request.
      */
     private int page = 1;
+    /**
+     * Set when a load-more answer carries the "error:" key, meaning the last page has been shown.
+     * progress() clears it, and while it is set nextpagedata() asks the server for nothing.
+     */
+    private boolean reachedEnd = false;
     private String url;
     private String uid;
     private MineDetaiNHAdapter adapter;
@@ -106,6 +112,8 @@
      */
     private void progress() {
         page=1;
+        // A reload starts over from the first page, so later pages may be asked for again.
+        reachedEnd=false;
         HttpRequest httpRequest=new HttpRequest(url);
         // Arguments are alternating key and value pairs, the same shape nextpagedata() uses with
         // its page number.
@@ -150,10 +158,18 @@
     /**
      * Increments page before the request, so a list refreshed to page 1 asks for "2", then "3",
      * and so on. The server signals the end with an "error:" key (colon included), and that case
-     * only stops the loader and shows a toast. Other results are appended to the adapter without
+     * stops the loader, shows a toast and remembers that the end was reached. From then on until
+     * the next progress() no request is sent: the loader is stopped at once, the same toast is
+     * shown and page is left untouched. Other results are appended to the adapter without
      * clearing it.
      */
     public  void nextpagedata( ){
+        if (reachedEnd){
+            // The last page is already shown, so there is nothing to ask the server for.
+            activityOnthewayRecyclerview.loadMoreComplete();
+            Toast.makeText(OnTheWayActivity.this, "没有数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         page++;
         HttpRequest httpRequest=new HttpRequest(url);
         httpRequest.getMethod("uid",uid,"status","3","page",""+page);
@@ -163,6 +179,7 @@
                 try {
                     JSONObject object=new JSONObject(json);
                     if (object.has("error:")){
+                        reachedEnd=true;
                         activityOnthewayRecyclerview.loadMoreComplete();
                         Toast.makeText(OnTheWayActivity.this, "没有数据了", Toast.LENGTH_SHORT).show();
                     }else {
